The network info dialog shows the connection status, IP address, netmask, prefix and gateway, but offers no way to take them out of it. Someone who needs to pass them to support has to retype each value, and one wrong digit makes them useless. Let the user copy the current details from the dialog with one tap, as plain text with short English labels. Leave out values that are not known, and give only the status for GSM. Copying closes the dialog, and it must be unavailable while there is no connection information. The fields shown stay the same.

The dialog is built from a binding root and nothing else. It has no action button of its own, and its observer only passes each `ConnectionInfo` to `repaintNetworkInfo`, which writes strings into the fields. The values are therefore readable on the screen, but this code gives the user no action that takes them anywhere else. An address, a netmask and a gateway are exactly the kind of text that people mistype, so a copy action fits what this dialog is for.

I use the neutral button of the `MaterialAlertDialogBuilder` with the platform string `android.R.string.copy`. The button needs no new view in the layout, and its label needs no new string resource, so the whole feature stays in this class. An `AlertDialog` closes itself after a neutral button click, and I keep that default. Older Android versions show no confirmation of their own when an app writes to the clipboard, so the closing dialog at least tells the user that the tap was accepted.

One alternative is to make the text fields selectable. I reject it because the observer rewrites every field on each delivered value, and the companion object sets `REFRESH_PERIOD` to 3000 milliseconds. A selection could be disturbed while the user is still dragging its handles, and each field would have to be copied separately anyway.

Another alternative is to read the strings back from the binding when the button is tapped. That would make the "-" placeholder part of the logic, because the copy code would have to compare against it to find out which values are missing. I prefer to build the text from the `ConnectionInfo` that the view model published last, where a missing value is simply null.

The copied text must not contradict the screen, however. Two rules currently sit inside `repaintNetworkInfo`: the `when` that chooses the status label, and the check that treats the addresses as absent for `NetworkType.GSM`. I move the first into `connectionStatusText` and the second into `addressInfo`, and both the repaint and the copy call them. The conditions and their results stay as they are, so the fields show what they show today.

Take a `WIFI` connection named "Home" with address 192.168.1.20, netmask 255.255.255.0, prefix 24 and gateway 192.168.1.1. Today the status field shows the `conn_wifi` string followed by " (Home)", the other fields show those four values, and nothing can be copied. With the new code the fields are the same, and a tap on the button puts five lines on the clipboard: the same status label, then "IP: 192.168.1.20", "Netmask: 255.255.255.0", "Prefix: 24" and "Gateway: 192.168.1.1".

For a `GSM` connection the four address fields show "-" today, even if the object carries an address. Copying follows the same rule, so `addressInfo` returns null and the text is only the `network_connection_gsm` string. A disconnected device with null addresses likewise gives only its status label. `listOfNotNull` drops the missing entries, so the recipient never gets a label with nothing behind it.

The remaining case is that no information exists. The observer is not called until the `LiveData` holds a value, so relying on it alone would leave the button enabled before the first value arrives. An `AlertDialog` also has no buttons until it is shown. I therefore set the initial enabled state in `setOnShowListener` from `viewModel.connectionInfo.value`, and the observer updates it with every later value. The click handler still uses a safe call, because `value` is nullable by type.

The observer now needs the dialog, so I create the dialog first and register the observer after it. This should not change when values are delivered, since the observer waits for the fragment to be started in either order. `DialogFragment` installs its own cancel and dismiss listeners but leaves the show listener free, so `setOnShowListener` does not interfere with it. I use a safe call on `getButton` in the observer in case a value arrives before the buttons exist.

The labels "IP", "Netmask", "Prefix" and "Gateway" are fixed English terms in the code, while the status line uses the translated strings. That is a compromise: translated labels would need new resources, and these terms are technical enough for a support conversation. Nothing changes for callers. `HelpCenterDialogFragment` opens the dialog through `newInstance()`, which takes no arguments before and after. The class comment gains a sentence about copying, because it describes what the dialog does.

A test should pin down the clipboard text for the `WIFI` example, including the order of its lines, and check that a `GSM` object with a non-null address gives the status label alone. It should also check that the button is disabled before any value is published and becomes enabled when one arrives. Finally, it should confirm that a null `ConnectionInfo` still shows "-" in all the fields, since the label and address rules now live in functions of their own.

@@ -2,11 +2,15 @@
  * Shows a dialog with the device's current connection details and refreshes them every
  * REFRESH_PERIOD milliseconds. While the fragment is at least CREATED, a coroutine polls the view
  * model, which publishes a fresh ConnectionInfo through LiveData. The observer then rewrites the
- * status and address fields on the inflated binding.
+ * status and address fields on the inflated binding. The copy button puts the details published
+ * last on the clipboard as plain text and closes the dialog.
  */
 package com.melbetix.storyouspay.features.helpCenter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -32,6 +36,7 @@
 
         const val REFRESH_PERIOD = 3000L // 3 sec
         const val TAG = "NetworkInfoDialog"
+        private const val CLIP_LABEL = "Network info"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,27 +60,35 @@
             }
         }
 
+        val dialog: AlertDialog =
+            MaterialAlertDialogBuilder(requireContext(), com.melbetix.design.R.style.Theme_MaterialDialog)
+                .setView(binding.root)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    viewModel.connectionInfo.value?.let { copyNetworkInfo(it) }
+                }
+                .create()
+
+        // The button exists only once the dialog is shown. The observer below is not called before
+        // the first value arrives, so the initial state is set here.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled =
+                viewModel.connectionInfo.value != null
+        }
+
         // Uses the fragment as lifecycle owner, so every value posted by the polling loop repaints
         // this binding until the fragment is destroyed.
         viewModel.connectionInfo.observe(this) {
             repaintNetworkInfo(binding, it)
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = it != null
         }
-
-        val dialog: AlertDialog =
-            MaterialAlertDialogBuilder(requireContext(), com.melbetix.design.R.style.Theme_MaterialDialog)
-                .setView(binding.root)
-                .create()
         return dialog
     }
 
-    // Set the dialog values
-    private fun repaintNetworkInfo(
-        binding: DialogNetworkInfoBinding,
-        connectionInfo: ConnectionInfo?
-    ) {
+    // Status label, used both in the dialog and in the copied text
+    private fun connectionStatusText(connectionInfo: ConnectionInfo?): String {
         // Enum constants are singletons, so === matches them; with WIFI and networkName "Home" the
         // label becomes the wifi string plus " (Home)", and a null name gives the bare label.
-        binding.connectionStatus.text = when {
+        return when {
             connectionInfo == null -> "-"
             connectionInfo.networkType === NetworkType.GSM -> getString(R.string.network_connection_gsm)
             connectionInfo.networkType === NetworkType.DISCONNECTED -> getString(R.string.device_wifi_disconnected)
@@ -86,14 +99,42 @@
             }
             else -> connectionInfo.networkType.toString()
         }
+    }
 
+    // For GSM the four addresses are all treated as missing, the same as for a null
+    // connectionInfo.
+    private fun addressInfo(connectionInfo: ConnectionInfo?): ConnectionInfo? =
+        if (connectionInfo?.networkType == NetworkType.GSM) null else connectionInfo
 
-        // For GSM the four address fields are all blanked to "-", the same as for a null
-        // connectionInfo.
-        val netInfo = if (connectionInfo?.networkType == NetworkType.GSM) null else connectionInfo
+    // Set the dialog values
+    private fun repaintNetworkInfo(
+        binding: DialogNetworkInfoBinding,
+        connectionInfo: ConnectionInfo?
+    ) {
+        binding.connectionStatus.text = connectionStatusText(connectionInfo)
+
+        val netInfo = addressInfo(connectionInfo)
         binding.ipAddress.text = netInfo?.ipAddress ?: "-"
         binding.maskAddress.text = netInfo?.netmaskIp ?: "-"
         binding.maskPrefix.text = netInfo?.netmask?.toString() ?: "-"
         binding.gatewayAddress.text = netInfo?.defaultGateway ?: "-"
     }
+
+    // The status label, then each known address on a line of its own
+    private fun networkInfoText(connectionInfo: ConnectionInfo): String {
+        val netInfo = addressInfo(connectionInfo)
+        return listOfNotNull(
+            connectionStatusText(connectionInfo),
+            netInfo?.ipAddress?.let { "IP: $it" },
+            netInfo?.netmaskIp?.let { "Netmask: $it" },
+            netInfo?.netmask?.let { "Prefix: $it" },
+            netInfo?.defaultGateway?.let { "Gateway: $it" }
+        ).joinToString("\n")
+    }
+
+    private fun copyNetworkInfo(connectionInfo: ConnectionInfo) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, networkInfoText(connectionInfo)))
+    }
 }
